Many keys in this class come as name/Id pairs, such as "age"/"ageId" and "income"/"incomeId". Code that holds one half of a pair and needs the other has to know the pairing by heart. Several pairs break the obvious pattern: "listDisposition" goes with "listDispositionIds", "cityName" with "cityId", and the status pairs are declared apart from each other. A wrong guess reads an empty field and raises no error. The class should be able to answer, in both directions, which key pairs with a given key. It should give no answer for keys that have no partner.

Today this class is nothing but string constants. The comments already describe the name/Id pairing as a pattern that many keys follow. The INCOME comment says so outright, and the profile comment points out that listDisposition pairs with listDispositionIds, with the Ids in the plural. Nothing in the class records which key belongs to which. A caller that has the name key of a profile field and wants the matching identifier has to choose the other constant by hand. Appending "Id" to the string is not safe either: it gives the wrong answer for the two list keys and for "cityName" and "provinceName".

What I want is one place that holds the pairs, with lookups in both directions. The pairs I can see are income, age, height, weight, cityName/cityId, provinceName/provinceId, area/areaId, diploma, minimumDiploma, bloodType, charm, work, iLikeType, the three status pairs, and the two list pairs that take the plural Ids. KEY_AREANAME raises a question. "areaName" could also claim "areaId". But "area" is declared right beside "areaId" and takes it, and one Id key needs exactly one name for the reverse lookup to mean anything. So I leave areaName out and say so in the comment. KEY_CHARMLEVEL looks like a partner of charm but holds no identifier, so it stays out. The same goes for KEY_MAXAGE and KEY_MINAGE, which are bounds, not pairs.

I build the forward table once in a static block from the existing constants and do not retype the literals. That keeps the values tied to the one spelling the rest of the program already uses. I build the reverse table by walking the forward one, so the two can never disagree. Both tables are wrapped with Collections.unmodifiableMap, because a public lookup in a constants class should not hand out anything mutable. That means imports for Collections, HashMap and Map, which this class does not have yet. I use explicit type arguments rather than the diamond, so nothing new is asked of the compiler level.

Deriving the Id key from a naming rule would be shorter, but the code itself shows why I reject it. The exceptions are exactly the pairs people get wrong, and a rule plus a list of exceptions is harder to read than a plain table. An enum of fields would also be too heavy. Every existing constant must stay a plain String so that current callers keep compiling and keep getting the same values.

As for behaviour, every constant keeps its name and value, and nothing existing changes order or content. The two new static methods are additions only. A key with no partner gives null. Because HashMap accepts a null lookup, passing null also gives null rather than throwing. Matching stays exact and case-sensitive, like everything else in the class. So "Age" finds nothing, and the uppercase keys such as "IdNamePair" or "MsgCount" are not involved at all.

Here are some examples. Today a caller holding "listDisposition" has no way to ask for its partner, and the natural guess "listDispositionId" matches no key. With the tables, the Id lookup for "listDisposition" gives "listDispositionIds", and the one for "cityName" gives "cityId". In the other direction, the name lookup for "maritalStatusId" gives "maritalStatus". The Id lookup for "charmlevel" gives null, since that key has no partner.

Two comments should point to the new lookups. The INCOME comment introduces the name/Id pattern, and the profile comment warns about the plural Ids, which the lookup now handles for the caller. Neither comment becomes false, but a short mention helps a reader find the helper where the pairing is described.

A test should pin each declared pair in both directions, with special care for the plural list keys and the cityName and provinceName pairs. It should check that every Id in the forward table maps back to its own name key. It should also check that unpaired keys such as "charmlevel", "areaName" and "maxAge" give null; the maps themselves are private and never returned, and both tables are built only inside the static block.

@@ -6,6 +6,10 @@
  */
 package com.app.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyConstants {
 	
 	/**
@@ -21,6 +25,7 @@
 	public static final String KEY_MEMBERID = "memberId";
 	/**
 	 * KEY_INCOME and KEY_INCOMEID form a name/Id pair, a pattern many keys below follow.
+	 * getIdKey and getNameKey translate between the two halves of every such pair.
 	 */
 	public static final String KEY_INCOME = "income";
 	public static final String KEY_INCOMEID = "incomeId";
@@ -47,7 +52,7 @@
 	/**
 	 * Profile fields. Several come as name/Id pairs, such as "age"/"ageId" and
 	 * "height"/"heightId". The list keys pair listDisposition with listDispositionIds, where Ids
-	 * is plural.
+	 * is plural. getIdKey already returns the plural form, so callers need not spell it.
 	 */
 	public static final String KEY_MODIFYINFO = "modifyInfo";
 	public static final String KEY_GENDER = "gender";
@@ -258,4 +263,55 @@
 	public static final String KEY_LISTIMAGE = "listImage";
 	public static final String KEY_CONDITION = "condition";
 	public static final String KEY_SHOWNCHECKPOSITION = "shownCheckPosition";
+
+	/**
+	 * Name keys mapped to the Id key of the same field, including the irregular pairs such as
+	 * listDisposition/listDispositionIds and cityName/cityId. KEY_AREANAME is left out because
+	 * KEY_AREA already pairs with KEY_AREAID, and each Id key has exactly one name key.
+	 */
+	private static final Map<String, String> ID_KEYS_BY_NAME_KEY;
+	private static final Map<String, String> NAME_KEYS_BY_ID_KEY;
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(KEY_INCOME, KEY_INCOMEID);
+		pairs.put(KEY_AGE, KEY_AGEID);
+		pairs.put(KEY_HEIGHT, KEY_HEIGHTID);
+		pairs.put(KEY_WEIGHT, KEY_WEIGHTID);
+		pairs.put(KEY_CITYNAME, KEY_CITYID);
+		pairs.put(KEY_PROVINCENAME, KEY_PROVINCEID);
+		pairs.put(KEY_AREA, KEY_AREAID);
+		pairs.put(KEY_DIPLOMA, KEY_DIPLOMAID);
+		pairs.put(KEY_MINIMUMDIPLOMA, KEY_MINIMUMDIPLOMAID);
+		pairs.put(KEY_BLOODTYPE, KEY_BLOODTYPEID);
+		pairs.put(KEY_CHARM, KEY_CHARMID);
+		pairs.put(KEY_WORK, KEY_WORKID);
+		pairs.put(KEY_ILIKETYPE, KEY_ILIKETYPEID);
+		pairs.put(KEY_CHILDSTATUS, KEY_CHILDSTATUSID);
+		pairs.put(KEY_MARITALSTATUS, KEY_MARITALSTATUSID);
+		pairs.put(KEY_HOUSESTATUS, KEY_HOUSESTATUSID);
+		pairs.put(KEY_LISTDISPOSITION, KEY_LISTDISPOSITIONIDS);
+		pairs.put(KEY_LISTHOBBY, KEY_LISTHOBBYIDS);
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		ID_KEYS_BY_NAME_KEY = Collections.unmodifiableMap(pairs);
+		NAME_KEYS_BY_ID_KEY = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the Id key paired with the given name key, for example "listDispositionIds" for
+	 * "listDisposition", or null when the key has no Id companion. Matching is exact and
+	 * case-sensitive, like every key in this class.
+	 */
+	public static String getIdKey(String nameKey) {
+		return ID_KEYS_BY_NAME_KEY.get(nameKey);
+	}
+
+	/**
+	 * Returns the name key paired with the given Id key, or null when there is none.
+	 */
+	public static String getNameKey(String idKey) {
+		return NAME_KEYS_BY_ID_KEY.get(idKey);
+	}
 }
